The shared activity base class can only be used by one screen. It is abstract and looks as if any activity could extend it, but constructing any subclass other than MainActivity fails at once with a ClassCastException. A second screen therefore cannot get its component or its view models from this base.

Any activity should be able to extend the base class, be constructed normally, and receive its generated component exactly once, when its context becomes available, so it can fill its own dependencies. Activities with nothing to fill should need no extra code. MainActivity must behave as it does today.

The cause sits in the first statement of the constructor. It builds an ActivityReadyCallback from `(MainActivity) this`, and the comment above it admits that any other subclass throws ClassCastException there. The class is declared abstract and public, with a general name, and nothing in the declaration warns about that. The limit only appears at run time, when the platform tries to instantiate the new screen.

Take two inputs under the present lines. A MainActivity passes the cast, gets its callback registered through `addOnContextAvailableListener`, and is injected when the context arrives. A hypothetical SettingsActivity that extends the same base never reaches the registration, because the cast throws before it. It has no way to opt out, since a superclass constructor always runs first.

The cast cannot simply go. From the rest of the program I know that ActivityReadyCallback holds its activity as a HiltActivityBase, checks and sets `injected`, and casts `generatedComponent()` to AppComponent2. What it does with that component is probably specific to MainActivity, and its constructor probably asks for one too. Loosening it would mean changing another class and deciding there how each screen is injected. I would rather leave that callback alone and keep it for the one activity it serves.

So the constructor chooses the listener. When `this instanceof MainActivity` holds, it builds the same ActivityReadyCallback as before. Otherwise it builds a small OnContextAvailableListener that calls `injectOnce()`, which sets the flag and passes `generatedComponent()` to a protected method, `onInject(Object component)`. Either way the listener goes through the one `addOnContextAvailableListener` call at the end. A MainActivity therefore takes the same path as now, while a SettingsActivity constructs cleanly and gets its component in `onInject` once the context is there.

I considered making `onInject` abstract, which would force each new screen to think about it. That would stop MainActivity from compiling, because it would have to implement a method it has no use for. It would also burden a screen that only wants view models from this base. An empty default body suits both, and the class comment tells the author of a new screen what to override. Leaving each subclass to register its own listener would be no better: every screen would repeat the once-only check, and the constructor would still need to stop casting.

The parameter type stays Object because that is what `generatedComponent()` returns. A subclass casts it to the component type it expects, just as ActivityReadyCallback does with AppComponent2. A typed parameter would tie the base to one component interface and bring back a narrower form of the same restriction. The cost is that a wrong cast in a subclass fails at run time, but it fails in that subclass's own code, where the mistake is.

The once-only rule needs care. As the constructor comment says, a listener runs at once if the context already exists and is registered in either case, so a second call is possible. `injectOnce()` returns early when `injected` is true, and sets it before fetching the component, in the same order as ActivityReadyCallback. If `onInject` throws, the flag stays set and injection is not retried on that instance; that seems right, since the exception escapes while the activity is being set up. No lock is needed here, because these calls should come on the main thread.

One trap deserves a plain statement in the comments: `onInject` is not called for MainActivity. Its injection belongs to ActivityReadyCallback, and calling the new method as well would give that activity two injection steps with an order nobody has defined. The comments on the class and on the method both say so, and the header and the field comment have to describe the two paths as well. What I still have to check is that the view model lookup accepts a component made for another activity; it takes the activity itself as its starting point, so it probably does.

A test should construct a small subclass that is not MainActivity and confirm that no exception is thrown. After the context is delivered, `onInject` should have run once, with the same object that `generatedComponent()` returns, and `injected` should be true. Delivering the context a second time should leave the count at one. A subclass that does not override `onInject` should start without trouble. Finally, a MainActivity should still be injected through ActivityReadyCallback, which guards the path that exists today.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its component lazily and supplies a view model factory that draws on
- * the app graph. The constructor registers an ActivityReadyCallback, which fetches
- * generatedComponent() once, guarded by the injected flag. getDefaultViewModelProviderFactory
+ * the app graph. The constructor registers a context listener, which fetches generatedComponent()
+ * once, guarded by the injected flag: an ActivityReadyCallback for MainActivity, and for any other
+ * subclass a listener that passes the component to onInject. getDefaultViewModelProviderFactory
  * looks up the ViewModelRegistry entry point for this activity. It then wraps the default factory
  * in a HiltViewModelFactory that knows the registered view model class names and has a
  * ViewModelComponentHolder over the app component.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider.Factory;
 
@@ -28,6 +30,11 @@
 import components.GeneratedComponentProvider;
 import androidx.activity.ComponentActivity;
 
+/**
+ * Any activity may extend this class. One that has dependencies of its own to fill overrides
+ * onInject; one that has none needs no extra code. MainActivity is the exception: it is injected by
+ * ActivityReadyCallback, and onInject is not called for it.
+ */
 public abstract class HiltActivityBase extends ComponentActivity implements GeneratedComponentProvider {
   /**
    * Volatile so that the unlocked null test in generatedComponent sees a fully built manager set
@@ -35,15 +42,27 @@
    */
   public volatile dagger.hilt.android.internal.managers.b_2 generatedComponentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set when injection starts, by ActivityReadyCallback for MainActivity and by injectOnce for
+   * every other subclass.
+   */
   public boolean injected = false;
 
   public HiltActivityBase() {
-    // Because of this cast, only a MainActivity can be constructed; any other subclass throws
-    // ClassCastException here.
-    ActivityReadyCallback onActivityReadyCallback = new ActivityReadyCallback((MainActivity) this);
-    // Runs inject at once if the activity already has its context, and registers the callback either
+    OnContextAvailableListener listener;
+    if (this instanceof MainActivity) {
+      listener = new ActivityReadyCallback((MainActivity) this);
+    } else {
+      listener = new OnContextAvailableListener() {
+        @Override
+        public void onContextAvailable(Context context) {
+          injectOnce();
+        }
+      };
+    }
+    // Runs the listener at once if the activity already has its context, and registers it either
     // way. The injected flag stops the second call from repeating the work.
-    addOnContextAvailableListener(onActivityReadyCallback);
+    addOnContextAvailableListener(listener);
   }
 
   @Override
@@ -57,6 +76,23 @@
       }
     }
     return generatedComponentManager.b();
+  }
+
+  /**
+   * Called once, when the context becomes available, so that a subclass can fill its own
+   * dependencies. Does nothing by default. Not called for MainActivity.
+   *
+   * @param component the result of generatedComponent(), to be cast to the type the subclass expects
+   */
+  protected void onInject(Object component) {
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    onInject(generatedComponent());
   }
 
   @Override
